When the reset-option layout and this binding drift apart, binding fails with little to go on. Only the first missing view is reported, so a layout missing several ids has to be fixed and rerun once per id. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id or layout. Binding should check the whole layout at once and name every missing view together. Type problems should name the id, the expected type and the actual type.

The binding's constructor resolves each of its five ids in declaration order through require, which calls findViewById and throws a NullPointerException naming the id's resource as soon as one lookup returns null. So the first gap stops the scan. If tv_title and btn_connect are both absent, the message names only tv_title. btn_connect is never looked at until the layout is fixed and the screen is opened again.

Type problems are worse. Inside require the type parameter T is erased to View, so the method hands back whatever findViewById found without checking it. The real cast only happens at the field assignment in the constructor. If tv_title turns out to be, say, an ImageView, the ClassCastException comes from that assignment. Its runtime message names the two classes but not the id or the layout. The root has the same problem: bind casts rootView to LinearLayout directly, so a layout whose root was changed to another container fails with an equally anonymous cast error.

I want one pass that looks up every id, records what is wrong with each, and then fails once with everything it found. Since every field is final and must be set in the constructor, the lookups stay there. require takes the expected class and two lists, one for missing ids and one for mistyped views. It returns null instead of throwing, and the constructor throws after the last field is assigned. The object never escapes when that happens, so the temporarily null NonNull fields are harmless.

I considered a separate static array of ids and expected classes, walked in bind before the constructor runs. That keeps the constructor unchanged, but it duplicates the id list, and the two lists could drift apart, which is the kind of mismatch this change is meant to catch. Passing the class next to each id in the one place the fields are assigned keeps a single source of truth. It also lets require return a properly typed view through type.cast, so the field assignments still need no explicit casts.

Exception types matter to anyone who catches them or reads crash reports. A missing view keeps throwing NullPointerException. For exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when several are missing does it become the plural form with the names joined by commas. Wrong types keep throwing ClassCastException, now with the resource name, the expected class and the found class. The non-LinearLayout root also keeps ClassCastException, but bind checks instanceof first so the message can name the layout and the class it actually found. I join with TextUtils.join rather than String.join so nothing depends on a newer API level, which means importing android.text.TextUtils along with ArrayList and List.

One ordering question comes up. If one view is missing and another is mistyped, which exception wins? Today it depends on field order: a mistyped tv_title with a missing btn_connect gives a ClassCastException, because tv_title is assigned first. With the check deferred, I let missing views win and report them as a NullPointerException. An incomplete layout always surfaces the same way, and the mistyped view shows up on the next run once the ids exist. I keep the mistyped list separate rather than folding it into the null-pointer message because the two failures have different exception types, and mixing them would blur that.

Two examples. Take a layout with every id except tv_title and btn_connect. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_title, and nothing about btn_connect. With the new lines the message starts with "Missing required views with IDs: " and lists the resource names of tv_title and btn_connect, separated by a comma and a space. Now take a complete layout where rv_reset_option is a plain LinearLayout. Today the constructor's cast to RecyclerView fails with only class names. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the rv_reset_option resource name and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)".

The header comment at the top of the file says the constructor resolves every id through require, and it says nothing about what happens when a lookup fails. I update it to describe the collect-then-throw behaviour. The comment inside bind about the ClassCastException gets the same treatment, since the cast is now guarded. require's comment keeps its note about findViewById searching descendants and returning null, and gains an explanation of why it no longer throws.

For callers nothing changes in the normal case. The fragment builds the binding through the method reference to bind, whose signature is untouched, and a correct layout yields the same five non-null fields in the same order. The inflate overloads still end in bind, so they pick up the new checks for free. The attachToParent-with-null-parent caveat is unrelated and stays as it is.

Tests should pin down several things. A correct layout binds and every field is the expected view. A single missing id still produces the exact legacy message. Two missing ids are both named in field order. A mistyped view produces ClassCastException naming the id and both classes. A missing view plus a mistyped one produces NullPointerException. A FrameLayout root is rejected before any child lookup, with a message naming FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the header, title, description, reset option list and connect
- * button of one inflated layout. Both inflate overloads end in bind, which hands the root to the
- * private constructor; the constructor resolves every id once through require and stores each view
- * in a final field.
+ * button of one inflated layout. Both inflate overloads end in bind, which checks the root type and
+ * hands it to the private constructor; the constructor resolves every id once through require,
+ * records each missing or mistyped view instead of stopping at the first, and only then fails with
+ * one exception that names all of them. On success each view sits in a final field.
  */
 package com.fenvevo.merchant.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenvevo.designlib.circuitui.components.SumUpHeaderBar;
 import com.fenvevo.merchant.reader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout sumup_fragment_bt_reset_option, written as the view binding generator would.
@@ -43,12 +47,22 @@
     public final Button btnConnect;
 
     private SumupFragmentBtResetOptionBinding(@NonNull LinearLayout rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         this.rootView = rootView;
-        this.headerBar = require(rootView, R.id.header_bar);
-        this.tvTitle = require(rootView, R.id.tv_title);
-        this.tvDescription = require(rootView, R.id.tv_description);
-        this.rvResetOption = require(rootView, R.id.rv_reset_option);
-        this.btnConnect = require(rootView, R.id.btn_connect);
+        this.headerBar = require(rootView, R.id.header_bar, SumUpHeaderBar.class, missing, mistyped);
+        this.tvTitle = require(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        this.tvDescription = require(rootView, R.id.tv_description, TextView.class, missing, mistyped);
+        this.rvResetOption = require(rootView, R.id.rv_reset_option, RecyclerView.class, missing, mistyped);
+        this.btnConnect = require(rootView, R.id.btn_connect, Button.class, missing, mistyped);
+        // Missing views win over mistyped ones, so an incomplete layout always fails with the
+        // NullPointerException it has always failed with; a single missing id keeps the old message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mistyped));
+        }
     }
 
     @Override
@@ -75,20 +89,30 @@
 
     @NonNull
     public static SumupFragmentBtResetOptionBinding bind(@NonNull View rootView) {
-        // The cast requires the layout root to be a LinearLayout; any other type throws
-        // ClassCastException before any child is looked up.
+        // The layout root must be a LinearLayout; any other type throws ClassCastException naming
+        // the layout and the class found, before any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of sumup_fragment_bt_reset_option must be a LinearLayout, found " + rootView.getClass().getName());
+        }
         return new SumupFragmentBtResetOptionBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById checks the root and all its descendants, and returns null when no view
         // carries the id.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // Failing here, when the binding is built, keeps the NonNull promise on every field;
-            // the message names the id's resource rather than its raw number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Recorded rather than thrown so the constructor can report every gap at once; it
+            // fails before returning, which keeps the NonNull promise on every field. Entries name
+            // the id's resource rather than its raw number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
